The guidance dial pins the marker to the rim for any offset of 25 or more, and the marker stays the same green. An offset of 30 and one of 500 look identical, and neither looks different from one that is just inside the scale. Nothing on the dial shows the actual distance either, so the user must guess from the compressed bands how far off they are. The dial should show the offset's length as a number and make it obvious when the marker is only sitting on the rim because the offset is past the scale. Apps that don't want the number must be able to hide it.

The dial takes the length of now_gap and maps it piecewise onto the radius. Below 3 the mapping is linear up to draw_size/3. From 3 to 10 it runs up to draw_size/2.4, and from 10 to 25 up to draw_size/2. The branch for d_now_dist >= 25 scales the unit direction by draw_size / 2.0 and so puts the marker exactly on the rim. The marker colour is then set to Color.argb(255, 128,255,0) whatever branch was taken. The scale is non-linear, so even inside it a user cannot read a distance off the position. Past 25 all information about magnitude is thrown away and nothing tells the user this has happened.

Take draw_size 598. An offset of length 17.5 gives d_ratio0 = 0.5, and the radius is 249.17 + 0.5 × 49.83 ≈ 274.08, drawn green. Offsets of length 30 and 500 both give radius 299, both green, so they cannot be told apart. After the change, 17.5 still sits at about 274.08 in green, with the readout "17.500" printed opposite the label. 30 and 500 still sit at 299, but the marker turns orange and the readouts say "30.000" and "500.000". The geometry of the marker does not change at all, only its colour and the text beside it.

To know that the rim branch was taken I set a local flag, b_on_rim, inside the d_now_dist >= 25 branch. I do not repeat the comparison further down. That way the colour choice cannot drift from the placement logic. I also give the threshold a name, D_RIM_DIST. The literal 15 in d_ratio0 is still tied to 25, but I leave the band arithmetic untouched to keep the mapping exactly as it is. The marker colour line becomes a choice between the existing green and an orange. Because the boundary is >= 25, an offset of exactly 25 counts as on the rim and is orange, and 24.999 stays green just inside radius 299.

For the readout I use the label's position rules in reverse. When target is 0 the label sits at the top (i_cvs_lt+34), so the number goes at the bottom (i_cvs_rb-2). When target is 1 they swap. When target is neither, the existing code skips both label and marker, and I skip the readout too so the dial stays consistent. The text is centred on the vertical line with paint.measureText. I prefer that to the fixed n_length offsets used for the label, because a number's width varies. I format with String.format and Locale.US to three decimals. The fully qualified java.util.Locale avoids touching the imports. The fixed locale means a decimal comma from the device locale cannot appear. A NaN offset falls through every band, leaves d_point at zero and prints "NaN", which is honest enough. The text uses the same orange when the marker is on the rim, so the two cues agree.

The paint object is shared and carries state from earlier calls. The marker block leaves it in STROKE style with antialiasing off, a stroke of draw_size/40 and text size 40. Drawing text in that state would produce thick outlined glyphs. So the readout block sets the style to FILL, stroke 0, antialiasing on and a smaller text size of 30 before drawing. The next onDraw sets every property it relies on before its own shapes, so this reset does not leak into the next frame's discs.

I considered moving the marker inward or drawing an arrow past the rim for out-of-range offsets. Either would change geometry that users already read, and would need more room than the square gives. A colour change plus a number is the smallest change that removes the ambiguity. The readout is controlled by a public instance field, show_dist_text, that defaults to true. Any holder of the view can switch it off without a new preference key. Adding a key to MainActivity.sp would be a stored setting I do not want to invent.

Callers will notice two differences. The dial now carries a number by default, and the marker can be orange. The class header comment describes the marker as green, so I update it to mention the readout and the two colours. The existing band comment saying 25 or more stays on the rim remains true. now_gap, draw_size, paint and the method signatures are unchanged.

A test should cover several cases. With draw_size 598 and now_gap {17.5, 0}, the marker is green at about 274 pixels and the text reads "17.500". {30, 0} and {500, 0} should both give an orange marker at 299 with their own readouts. A GuideMsg of 2 should draw no readout. Setting show_dist_text to false should leave the drawing as it is apart from the marker colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a square dial centred in a View with shaded concentric discs, a crosshair, a small centre
- * ring, a mode label and a green marker for the shared static offset now_gap. onDraw paints the
+ * ring, a mode label, an optional distance readout and a marker for the shared static offset
+ * now_gap, green inside the scale and orange once it is held on the rim. onDraw paints the
  * background, then getCurrentPt reads MainActivity.sp for the "Maker" entry and the "GuideMsg"
  * orientation before placing the label and marker. The offset's length is scaled piecewise onto
  * the dial radius, and the marker is mirrored left to right when the orientation value is 1.
@@ -28,6 +29,12 @@
      * throws.
      */
     public static double[] now_gap = {0,0};
+    /**
+     * When true, the length of now_gap is printed on the dial, on the edge opposite the mode label.
+     */
+    public boolean show_dist_text = true;
+    /** Distance from which the marker is held on the rim and drawn in the warning colour. */
+    private static final double D_RIM_DIST = 25;
 
     public Result_View_Super(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,7 +200,9 @@
             d_ratio1 = (preside_dist-3) / (double)7;
 
             // The outer bands scale the unit direction vector, so only the length is compressed.
-            if (d_now_dist >= 25) {
+            boolean b_on_rim = false;
+            if (d_now_dist >= D_RIM_DIST) {
+                b_on_rim = true;
                 d_point[0] = ((d_now_x / d_now_dist) * (draw_size / 2.0));
                 d_point[1] = ((d_now_y / d_now_dist) * (draw_size / 2.0));
             } else if (d_now_dist >= 10)//10~25 범위
@@ -210,7 +219,11 @@
                 d_point[1] = ((d_now_y / 3.0) * (draw_size / 3.0));
             }
 
-            paint.setColor(Color.argb(255, 128,255,0));
+            // A marker held on the rim is drawn in orange so a clamped offset is not read as 25.
+            if (b_on_rim)
+                paint.setColor(Color.argb(255, 255,140,0));
+            else
+                paint.setColor(Color.argb(255, 128,255,0));
             paint.setStrokeWidth(draw_size/40);						//선 두께
             paint.setAntiAlias(false);										//경계 부드럽게..X
             paint.setStyle(Paint.Style.STROKE);
@@ -222,6 +235,24 @@
             }
             else if(target==1){
                 canvas.drawCircle(this.i_cvs_cx-(int)d_point[1], this.i_cvs_cy-(int)d_point[0], draw_size/40,paint);
+            }
+
+            // The readout sits on the edge opposite the mode label, centred on the vertical line.
+            if (show_dist_text && (target == 0 || target == 1)) {
+                String s_dist = String.format(java.util.Locale.US, "%.3f", d_now_dist);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(0);
+                paint.setAntiAlias(true);
+                paint.setTextSize(30);
+                if (b_on_rim)
+                    paint.setColor(Color.argb(255, 255,140,0));
+                else
+                    paint.setColor(Color.argb(255,255,220,255));
+                float f_half = paint.measureText(s_dist) / 2;
+                if (target == 0)
+                    canvas.drawText(s_dist, this.i_cvs_cx - f_half, i_cvs_rb - 2, paint);
+                else
+                    canvas.drawText(s_dist, this.i_cvs_cx - f_half, i_cvs_lt + 34, paint);
             }
 
 
